On the past monthly scores screen, pressing the floating button far down a long list is expensive. The list animates back through every row above, binding each one on the main thread, and the user waits for the whole trip.

Please make the return cost about the same however long the list is. From far down, it is fine for the list to skip most of the distance and animate only the last stretch. From near the top, the button should scroll as it does today. In both cases the list must end at the same place as now.

The floating button has a single action: `xRecyclerView.smoothScrollToPosition(0)`. A smooth scroll in a RecyclerView really travels the distance. Every row between the current position and the target is brought on screen, bound and laid out, then recycled a moment later. All of that happens on the main thread while the animation is trying to hold its frame rate, so the cost of one press grows with how far down the user is.

That is the one action on this screen whose work scales with the scroll distance in one go. An ordinary drag moves through a few rows at a time, at the user's pace. How heavy each bind is depends on `GradeAdapter`, which I would still have to check, but nobody reads the rows that fly past, so even cheap binds are wasted there. The animation also takes longer the further it has to go, so the user waits while the work is done.

I want to bound the animated distance rather than remove the animation. Replacing the call with `scrollToPosition(0)` would be the cheapest option, but it would also change the feel of a press made a few rows down, where the smooth scroll costs little and shows the user where the list went. So I keep the smooth scroll for short distances. For long ones I first jump to a fixed position near the top and then smooth scroll from there. The final target stays position 0 in both branches, so the list comes to rest where it does now.

To choose between the two I need the first visible position, and `LinearLayoutManager` already reports it through `findFirstVisibleItemPosition()`. At the moment the manager is created inline in the `setLayoutManager` call and no reference is kept, so I hold it in a private field set at the same point in `initView`. Casting the result of `getLayoutManager()` at each press would also work, but a typed field is plainer and cannot drift from what was installed.

For the limit I take 15, kept in a named constant. Suppose the first visible position is 60. Today one press animates across all 60 positions. With the limit, the list lays out one screenful starting at position 15 and animates across 15 positions, and from position 300 it would do the same amount of work. If the first visible position is 8, the comparison with 15 sends it down the plain branch and it gets exactly the `smoothScrollToPosition(0)` call it gets now. Position 15 itself also takes the plain branch, since jumping to where the list already stands would gain nothing.

The order of the two steps matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I post the smooth scroll to the view, which lets the pending layout run first and makes the animation start from the row that was jumped to. `scrollToPosition` on the RecyclerView also stops a fling that is still running, which calling the layout manager directly would not do, so I go through `xRecyclerView` for the jump.

There are a few edge cases. With nothing laid out, `findFirstVisibleItemPosition()` returns -1, which is below the limit and falls into the plain branch. A second press during the final stretch sees a position at or below 15 and simply scrolls again. `MonthTestActivity` opens this screen by its class and the generated view binding is typed on it, so the class name, the field names and `onViewClicked` all stay as they are, and everything new is private.

A test should pin down both sides of the limit. With a list of about 100 rows scrolled to position 60, a press should end at position 0 and the adapter should bind far fewer rows than the distance covered. From position 8, the press should end at 0 without any jump. A press on an empty list should do no harm. Checking 15 and 16 separately would fix the boundary.

@@ -38,6 +38,12 @@
 
 public class BeforeGradeActivity extends BaseActivity implements TitleBar.BtnClickListener{
 
+    /**
+     * Longest distance, in list positions, that the floating button animates over. A smooth scroll
+     * binds every row it passes, and the list has no paging, so the distance has to be bounded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+
     TitleBar titleBar;
 
     CoordinatorLayout coordinatorLayout;
@@ -46,6 +52,8 @@
     RelativeLayout layoutView;
     LinearLayout dataLayout;
     private GradeAdapter mAdapter;
+    /** Layout manager of xRecyclerView, kept to read the current scroll position. */
+    private LinearLayoutManager layoutManager;
     Context context;
     String pm_code;
     /**
@@ -134,7 +142,8 @@
         pm_code = (String) PreferenceUtils.getInstance().get("pm_code", "");
         mAdapter = new GradeAdapter(this);
 
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());
         xRecyclerView.setRefreshProgressStyle(18);
         xRecyclerView.setLoadingMoreProgressStyle(9);
@@ -169,8 +178,31 @@
         // ignored.
         switch (v.getId()) {
             case R.id.floatingActionButton:
-                xRecyclerView.smoothScrollToPosition(0);
+                scrollToFirstRow();
                 break;
         }
     }
+
+    /**
+     * Returns to the top of the list, animating over at most SMOOTH_SCROLL_LIMIT positions.
+     * Example: from position 60 the list jumps to 15 and animates from there; from position 8 it
+     * animates the whole way.
+     */
+    private void scrollToFirstRow() {
+        // The position is -1 while nothing is laid out, which also takes this branch.
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            xRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Skips the rows in between without binding them.
+        xRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        // Posted so that the jump is laid out before the animation starts; otherwise the first
+        // step could still be taken from the old position.
+        xRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                xRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
